When an artillery config value fails its check, the loader quietly uses the reference value instead. A negative range, a share above one or a list with the wrong number of entries looks exactly like a setting that was accepted, so a server owner cannot tell why the guns ignore it. Code that loads the settings should be able to receive a readable message for each artillery value that was set aside, giving the full key, the value read, what was expected and what is used instead. Existing callers and the resulting settings must stay as they are.

The private readers at the bottom of the class, the list reader aside, all share one shape. They fetch a value through ConfigValues, test it, and return either the value or the fallback. The test is sound, but its outcome vanishes at once: the caller of positive receives a double and cannot know whether it came from the config or from the reference value. Nothing on this path throws, records or returns the fact that something was refused.

That is a deliberate leniency, and I want to keep it, because a single bad number should not stop the artillery from loading. What is missing is the other half of leniency, which is saying so. Someone who writes a value of the wrong sign sees a gun behaving as if the key were absent, and the only way to find out why is to read these conditions.

The list reader makes this worse because it is all or nothing. One zero among otherwise good heights discards the whole list, so the owner sees every level ignore the config while only one entry is wrong. The burst heights have a quieter variant: Math.max raises a maximum that lies below the minimum, and that adjustment is just as invisible as a fallback.

The place to solve this is where the decision is made. A separate validation pass over the config would have to repeat every path, every bound and every reference value, and the two would drift apart the first time somebody changes a condition. If the readers themselves report, the message and the decision come from the same boolean and cannot disagree.

The readers are static and, the list reader aside, take the section map as their first argument, so they need something that carries both the map and a receiver for messages. I wrap the two in a small private record, CheckedSection, and let the local variable artillery hold it. Apart from the two list calls, the reader calls keep their text, since they already pass artillery first and only the parameter type behind it changes. Threading a second argument through each of those calls would touch a great many lines for no gain.

I considered storing the messages in the settings themselves, but that is the wrong home. ArtillerySettings is a record, so an extra component would change its canonical constructor and take part in equality. BundledResourcesTest compares defaults() with the settings built from the bundled data, and two bundles with the same numbers should stay equal however they were reached. A receiver passed in by the caller leaves the record alone.

So from gains a form with a third parameter, a Consumer of String, and the two-argument form delegates to it with a receiver that does nothing. The runtime class builds its settings through from, probably with two arguments, and gets the same bundle with the same silence until someone chooses to pass a receiver. I leave the choice of output to the caller, because this class has no business deciding where a warning is written.

Plain strings seem enough for the messages. The purpose is to show them to a person, and a structured type would add public surface that nothing needs yet. Each message starts with the SECTION name and the path, so the key reads as it would be found from the top of the config, followed by the value read, the requirement and the value in use.

Take -5 for levels.range-level-1-blocks. Today positive finds that it is finite but not above zero and returns DEFAULT_RANGE_LEVEL_ONE_BLOCKS, and that is all that happens. With the new lines it returns the same constant, and the receiver also gets a text beginning "artillery.levels.range-level-1-blocks: -5.0 is not a positive number, using", with the constant's value at the end. A share of 1.5 behaves alike: it still falls back, and the text says it is not a share above 0 and at most 1.

For the burst heights, take a configured minimum of 40 and maximum of 30. The present expression gives a burst range of 40 to 40 without comment. The new lines keep Math.max, so the range is still 40 to 40, but because 30 is less than 40 they report that 30.0 is not at least burst-min-blocks and that 40.0 is used. When the two are equal nothing is reported, since nothing is adjusted.

There is a wrinkle in that case. An owner may set only the minimum and lift it above the shell's default maximum, in which case the value named in the message is the default rather than something they wrote. I still want it reported, because the maximum in force is then not the documented one. A negative maximum can likewise produce two messages, first for the sign and then for the ordering, and both are accurate.

An absent key must stay silent. ConfigValues.number receives the fallback and presumably returns it when the key is missing, and a sensible reference value then passes the very check that follows, so no message arises. What ConfigValues does with a value of the wrong type, such as text where a number belongs, still has to be checked. If it substitutes the fallback itself, these readers never see the bad value and cannot report it, so the documentation promises only values that fail their check here. The tnts section goes to NuclearYields and is also outside the promise.

The list reader currently gets an already fetched list, so it does not know its key. I move the numberList call inside it and give it the path, which makes it match the other readers and shortens the two call sites. Its condition stays as it is: LEVEL_COUNT entries, all finite, all above zero. The comments that describe the two-argument from as the one doing the reading, and the lookups as using a bare map, need to follow the new arrangement.

Tests should pin three things. A config with one bad value of each kind should yield exactly one message per value, each with the full key and the replacement, and settings equal to those from the two-argument form. An empty config should yield no messages at all, which also guards against a reference value that fails its own check. The 40 and 30 burst case should give one message and a range of 40 to 40. It would also be worth asserting that the bundled config produces no messages.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed config map into one immutable bundle of artillery numbers, falling back to a
- * built-in reference value wherever a key is missing or fails its range check. The two-argument
- * from reads the artillery section and the separate tnts section, builds the per-tier charge map
+ * built-in reference value wherever a key is missing or fails its range check. The three-argument
+ * from also hands its caller a message for every artillery value that fails such a check. It
+ * reads the artillery section and the separate tnts section, builds the per-tier charge map
  * and the per-shell warhead map in loops over the enums, and then fills every scalar and nested
  * record through small validating readers. The canonical constructor copies the collections and
  * rejects any bundle lacking one height and one power per level, or an entry for every charge tier
@@ -16,6 +17,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Tunable numbers for the artillery, read from the {@code artillery} config section.
@@ -122,8 +124,24 @@
 
     /** Build from a parsed config, using each key's reference value where absent or invalid. */
     public static ArtillerySettings from(Map<String, Object> config, Map<String, Object> tnts) {
-        // Every lookup below uses this section map, never the top-level config.
-        var artillery = ConfigValues.section(config, SECTION);
+        // Nobody is listening here, so values that fail their check are replaced silently.
+        return from(config, tnts, message -> { });
+    }
+
+    /**
+     * Build from a parsed config and tell the caller about every artillery value set aside.
+     *
+     * <p>The settings are the same as those of the two-argument form. Each value that fails its
+     * check here, and each burst maximum raised to its minimum, produces one message with the full
+     * key, the value read, what was expected and what is used instead. Absent keys produce none,
+     * and the {@code tnts} section is not covered.
+     *
+     * @param rejected receives the messages, in the order the keys are read
+     */
+    public static ArtillerySettings from(Map<String, Object> config, Map<String, Object> tnts,
+            Consumer<String> rejected) {
+        // Every lookup below goes through this section, never the top-level config.
+        var artillery = new CheckedSection(ConfigValues.section(config, SECTION), rejected);
         // Supplies the reference tonnages that the two enriched-uranium shells take their yields
         // from.
         var yields = NuclearYields.from(tnts);
@@ -166,18 +184,22 @@
             var burstMin = nonNegative(artillery, path + "burst-min-blocks", fallback.burstMinBlocks());
             // Clamping the maximum to at least the minimum keeps the burst range ordered; a
             // configured min of 40 with a max of 30 gives 40 to 40.
-            var burstMax = Math.max(burstMin,
-                    nonNegative(artillery, path + "burst-max-blocks", fallback.burstMaxBlocks()));
+            var burstTop = nonNegative(artillery, path + "burst-max-blocks", fallback.burstMaxBlocks());
+            var burstMax = Math.max(burstMin, burstTop);
+            if (burstTop < burstMin) {
+                // The value reported may be the shell's default maximum, when only the minimum is
+                // configured and lies above it.
+                artillery.report(path + "burst-max-blocks", burstTop,
+                        "at least burst-min-blocks", burstMax);
+            }
             shells.put(shell, new ShellSpec(yield, burstMin, burstMax));
         }
 
         // Arguments are positional against the record components and most are doubles, so swapping
         // two of them would still compile but would wire one setting into another's slot.
         return new ArtillerySettings(
-                positiveList(ConfigValues.numberList(artillery, "levels.height-blocks",
-                        DEFAULT_HEIGHT_BLOCKS), DEFAULT_HEIGHT_BLOCKS),
-                positiveList(ConfigValues.numberList(artillery, "levels.power-w",
-                        DEFAULT_POWER_W), DEFAULT_POWER_W),
+                positiveList(artillery, "levels.height-blocks", DEFAULT_HEIGHT_BLOCKS),
+                positiveList(artillery, "levels.power-w", DEFAULT_POWER_W),
                 positive(artillery, "levels.range-level-1-blocks", DEFAULT_RANGE_LEVEL_ONE_BLOCKS),
                 positive(artillery, "levels.range-level-7-blocks", DEFAULT_RANGE_LEVEL_SEVEN_BLOCKS),
                 positiveInt(artillery, "levels.reload-level-1-ticks", DEFAULT_RELOAD_LEVEL_ONE_TICKS),
@@ -344,45 +366,72 @@
         };
     }
 
-    private static List<Double> positiveList(List<Double> values, List<Double> fallback) {
+    /** The artillery section, paired with the receiver of a message for each value set aside. */
+    private record CheckedSection(Map<String, Object> values, Consumer<String> rejected) {
+
+        /** The value if it is valid; otherwise the fallback, after reporting the value. */
+        <T> T checked(String path, T value, boolean valid, String requirement, T fallback) {
+            if (valid) {
+                return value;
+            }
+            report(path, value, requirement, fallback);
+            return fallback;
+        }
+
+        /** Send one message saying which value was set aside, why, and what replaces it. */
+        void report(String path, Object value, String requirement, Object used) {
+            // Paths are relative to the section, so its name is put back in front to give the key
+            // as it is found from the top of the config.
+            rejected.accept(SECTION + "." + path + ": " + value + " is not " + requirement
+                    + ", using " + used);
+        }
+    }
+
+    private static List<Double> positiveList(CheckedSection section, String path,
+            List<Double> fallback) {
+        var values = ConfigValues.numberList(section.values(), path, fallback);
         // The list is all-or-nothing: one bad entry, such as a zero, a NaN or a list of six
         // values, discards the whole configured list for the fallback.
         var ok = values.size() == LEVEL_COUNT
                 && values.stream().allMatch(Double::isFinite)
                 && values.stream().allMatch(value -> value > 0);
-        return ok ? values : fallback;
-    }
-
-    private static double positive(Map<String, Object> section, String path, double fallback) {
-        var value = ConfigValues.number(section, path, fallback);
+        return section.checked(path, values, ok,
+                "a list of " + LEVEL_COUNT + " positive numbers", fallback);
+    }
+
+    private static double positive(CheckedSection section, String path, double fallback) {
+        var value = ConfigValues.number(section.values(), path, fallback);
         // NaN and infinities fail isFinite, and zero or negatives fail the sign test; any of them,
-        // for example −5, yields the fallback rather than an error.
-        return Double.isFinite(value) && value > 0 ? value : fallback;
-    }
-
-    private static double nonNegative(Map<String, Object> section, String path, double fallback) {
-        var value = ConfigValues.number(section, path, fallback);
-        return Double.isFinite(value) && value >= 0 ? value : fallback;
-    }
-
-    private static double share(Map<String, Object> section, String path, double fallback) {
-        var value = ConfigValues.number(section, path, fallback);
+        // for example −5, yields a message and the fallback rather than an error.
+        return section.checked(path, value, Double.isFinite(value) && value > 0,
+                "a positive number", fallback);
+    }
+
+    private static double nonNegative(CheckedSection section, String path, double fallback) {
+        var value = ConfigValues.number(section.values(), path, fallback);
+        return section.checked(path, value, Double.isFinite(value) && value >= 0,
+                "zero or a positive number", fallback);
+    }
+
+    private static double share(CheckedSection section, String path, double fallback) {
+        var value = ConfigValues.number(section.values(), path, fallback);
         // The share must lie in the half-open interval (0, 1]; 1.5 or 0 falls back, while exactly
         // 1 keeps the full Davy Crockett yield for each bomb.
-        return Double.isFinite(value) && value > 0 && value <= 1 ? value : fallback;
-    }
-
-    private static int positiveInt(Map<String, Object> section, String path, int fallback) {
-        var value = ConfigValues.integer(section, path, fallback);
+        return section.checked(path, value, Double.isFinite(value) && value > 0 && value <= 1,
+                "a share above 0 and at most 1", fallback);
+    }
+
+    private static int positiveInt(CheckedSection section, String path, int fallback) {
+        var value = ConfigValues.integer(section.values(), path, fallback);
         // Zero and negatives fall back, so a count or interval read this way is always at least 1.
-        return value > 0 ? value : fallback;
-    }
-
-    private static int nonNegativeInt(Map<String, Object> section, String path, int fallback) {
-        var value = ConfigValues.integer(section, path, fallback);
+        return section.checked(path, value, value > 0, "a positive whole number", fallback);
+    }
+
+    private static int nonNegativeInt(CheckedSection section, String path, int fallback) {
+        var value = ConfigValues.integer(section.values(), path, fallback);
         // Unlike positiveInt, zero is accepted, so trail puffs or debris particles can be turned
         // off entirely.
-        return value >= 0 ? value : fallback;
+        return section.checked(path, value, value >= 0, "zero or a positive whole number", fallback);
     }
 
 }
